The errors that await returns do not always say what happened. A thread that wakes from the wait early is told the request timed out, and its call is cancelled. A callback that delivers null is also reported as a time out. An interrupt can replace a response that has already arrived, its message usually ends in "null", and the thread's interrupt flag is lost.

Each outcome should be reported as what it is, and a time out only once the full timeout has passed. Time out and interrupt messages should say how long the wait lasted. Codes -3 and -6 stay, and after an interrupt the caller should find the flag set.

The blocking part of await calls lock.wait(timeout) exactly once and then looks at response in the finally block. If response is null there, it logs "client request time out", stores error -6 and cancels the call. So every way of leaving the wait without a response, except an interrupt, counts as a time out, although the code never checks that the time has passed. That is the root of most of the misleading errors.

The first wrong case is a wake-up with no notify behind it, which Object.wait explicitly permits. Take await(500) with such a wake-up at 120 ms. Today the caller gets -6 "client request time out" after 120 ms, and a call that may be about to answer is cancelled. With the wait in a loop, response is still null, the remaining time is 500 - 120 = 380, and the thread waits again. If the answer comes at 300 ms it is returned normally; otherwise the error appears once 500 ms are up.

The loop needs care with a timeout of 0, which means no limit. If I simply subtracted elapsed time, the remainder would go negative, and Object.wait rejects a negative argument. So the remainder is only recomputed for a positive timeout, and the condition lets a timeout of 0 keep looping with lock.wait(0) until a response is stored. For elapsed time I take System.nanoTime rather than System.currentTimeMillis, since a change to the wall clock must not shorten or stretch the wait. Rounding down to whole milliseconds can only make the thread wait slightly longer, never give up early.

The second case is a callback that delivers null. The callback stores resp as it comes, so a null leaves response looking as if nothing has arrived. With await(500) and a null at 40 ms while the thread waits, the notify wakes it and it reports a time out that did not happen. If the null comes before the thread starts waiting, waiting is false, nobody is notified, and the thread sits out the full timeout, or blocks for good when the timeout is 0.

I considered a separate flag meaning that the callback has run, but then await has two conditions to check and a null can still end up in response. Turning the null into an error Response inside the callback is simpler: a non-null response then always means the call is answered, and the loop needs only that test. The 40 ms example now returns at about 40 ms with "client received an empty response". The early null is already stored as an error when await takes the lock, so it no longer blocks. This path also stops cancelling the call, which is right because the call has already answered.

I keep -6 for the empty answer instead of inventing a code. Callers get -6 in that situation today, and some probably branch on the number; a new value could also collide with a code used elsewhere. The text is what separates the two causes. Since -6 now appears in two places, I give both codes private names with a short comment on each, and the values stay as they are.

The third case is the interrupt. An interrupted thread must get the lock back before wait throws, and in that gap the callback can store a real response. The present catch block then overwrites it with -3 and cancels a finished call. The new catch block builds the error only while response is null, so an answer that made it in time is returned. If nothing has arrived, -3 and the cancel remain.

The catch block also swallows the interrupt: catching InterruptedException leaves the thread's flag cleared, and nothing sets it again. A worker that checks the flag after await would carry on as if nobody had asked it to stop. I set it again at the end of the catch block, after call.cancel(), so that a cancel which happens to block is not disturbed by it. This is visible to callers: their next blocking operation may now throw InterruptedException at once, which is the normal contract. Requests build this object with a plain one-argument constructor call, and that stays untouched.

On the messages, the exception raised by wait usually has no text of its own, so today's string ends in "null". An interrupt at 120 ms now reads "client lock InterruptedException after 120 ms", and a time out on await(500) reads "client request time out after 500 ms". Both keep their familiar opening words, though anything comparing the whole text would notice; I think that is unlikely, but it is worth a search.

Tests should pin down a stray notify on the lock before the deadline, which must not end the wait, and the same with a timeout of 0. They should also cover a null delivered before and during the wait, expecting -6 with the empty-response text and no cancel. For interrupts, I want -3 with the flag set when nothing has arrived, and the real response with the flag set when one is already stored. A genuine time out must still give -6 and cancel the call. The comment on await should state these outcomes too, because callers cannot otherwise tell what the two codes mean.

@@ -20,6 +20,11 @@
  * SyncCall同步请求，请在非UI线程调用{@link #await(long)}
  */
 public class SyncCallImp implements SyncCall {
+    // The waiting thread was interrupted before a response arrived.
+    private static final int ERROR_INTERRUPTED = -3;
+    // The timeout passed, or the callback delivered null instead of a response.
+    private static final int ERROR_NO_RESPONSE = -6;
+
     @NonNull
     public AsyncCall call;
     /**
@@ -37,6 +42,12 @@
     }
     /**
      * 在非UI线程调用SyncCall的await接口
+     * <p>
+     * A failed wait is returned as an error Response, never as null: -3 when the thread is
+     * interrupted first, -6 when the timeout passes or the callback delivers null.
+     * After an interrupt the thread's interrupt flag is set again on return.
+     *
+     * @param timeout longest wait in milliseconds, 0 for no limit
      */
     @Override
     @NonNull
@@ -50,7 +61,14 @@
             @Override
             public void onResponse(Response resp) {
                 synchronized (lock) {
-                    response = resp;
+                    // A null is stored as an error, so a non-null response always means answered.
+                    if (resp != null) {
+                        response = resp;
+                    } else {
+                        String err = "client received an empty response";
+                        LogUtils.e("AsyncCallImp", err);
+                        response = Response.obtainError(ERROR_NO_RESPONSE, err);
+                    }
                     if (waiting) {
                         lock.notify();
                     }
@@ -65,23 +83,38 @@
                 return response;
             }
             LogUtils.d("AsyncCallImp", "client lock awaiting " + timeout);
+            long start = System.nanoTime();
             try {
                 waiting = true;
+                // wait may return without a notify, so go on until a response is stored or the
+                // whole timeout has passed.
                 // A timeout of 0 makes Object.wait block with no limit.
-                lock.wait(timeout);
+                long remaining = timeout;
+                while (response == null && (timeout == 0 || remaining > 0)) {
+                    lock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - elapsedMillis(start);
+                    }
+                }
             } catch (InterruptedException e) {
-                String err = "client lock InterruptedException " + e.getMessage();
-                LogUtils.e("AsyncCallImp", err);
-                response = Response.obtainError(-3, err);
-                call.cancel();
+                // A response may be stored before this thread gets the lock back. It is kept.
+                if (response == null) {
+                    String err = "client lock InterruptedException after " + elapsedMillis(start) + " ms";
+                    LogUtils.e("AsyncCallImp", err);
+                    response = Response.obtainError(ERROR_INTERRUPTED, err);
+                    call.cancel();
+                }
+                // Catching the exception cleared the flag, set it again for the caller.
+                Thread.currentThread().interrupt();
             } finally {
                 waiting = false;
                 // This runs after both a wake-up and an interrupt. Only when no response was
                 // stored does it produce error -6 and cancel the call, so an interrupt keeps its
                 // -3 error.
                 if (response == null) {
-                    LogUtils.e("AsyncCallImp", "client request time out");
-                    response = Response.obtainError(-6, "client request time out");
+                    String err = "client request time out after " + timeout + " ms";
+                    LogUtils.e("AsyncCallImp", err);
+                    response = Response.obtainError(ERROR_NO_RESPONSE, err);
                     call.cancel();
                 }
             }
@@ -89,4 +122,8 @@
         LogUtils.d("AsyncCallImp", "client await return");
         return response;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
